The group detail model holds everything a screen needs to draw the consent and legitimate-interest toggles: labels, the active and inactive status texts, and the two toggle colours. It never connects them, though. Each screen has to pick the right status text and colour for a toggle's checked state, then build the spoken description from the label and status itself. That logic gets repeated and can drift between phone and TV screens. I want the model itself to answer, for a given checked state, which status text and colour apply and what a toggle should announce. Missing or empty parts should simply be left out.

Today the class is a passive bean. It stores activeText and inActiveText as plain strings and toggleActiveColor and toggleInactiveColor as colour strings. The toggle labels are reachable through getConsentLabel, getConsentToggleLabel and getLegitInterestLabel, which read the text of consentTextProperty and legitInterestProperty. Nothing ties a toggle's checked state to the matching status text or colour. Every consumer has to write "checked ? active : inactive" twice, once for the text and once for the colour, and then glue the label and status together for accessibility. The parser fills all of these fields, so the data is there. What is missing is a single place that interprets it for a toggle state.

The need belongs to this class's own job. It already has label getters aimed at the toggles, and getConsentToggleLabel exists purely so a toggle can ask for its label. Adding state-aware readers next to them finishes that thought. I plan two small selectors, getToggleStateText(boolean checked) and getToggleColor(boolean checked). Both return the stored values untouched, which keeps the existing rule that colour strings are passed through as given and that plain strings are null until set. On top of those come getConsentToggleDescription(boolean) and getLegitInterestToggleDescription(boolean). Both go through one private describeToggle(label, checked).

I considered storing the checked state in the model, but I reject that. The model describes texts and colours shared by every toggle of the group. The checked state belongs to the UI and changes constantly, and putting it in a shared mutable bean would invite stale reads. Passing the state as a parameter keeps the class free of UI state. I also considered a separate toggle-descriptor type that bundles label, text and colour. It would be more structure than the callers need, and it would duplicate fields this class already owns.

The description combines the label and the state text with ", " between them, so a screen reader says, for example, "Consent, Active". The edge cases come from how the data arrives. The parser fills activeText and inActiveText with optString, which yields an empty string when the key is missing. A label can also be empty or null, because TextProperty starts empty. describeToggle therefore treats null and empty the same way and leaves that part out. With both parts present it joins them. With only one it returns that one alone. With neither it returns null, which matches the "null until set" convention the rest of the class uses for plain strings, instead of inventing a placeholder.

Take consentTextProperty with text "Consent", activeText "Active" and inActiveText "Inactive". getConsentToggleDescription(true) gives "Consent, Active" and getConsentToggleDescription(false) gives "Consent, Inactive". getToggleColor(true) returns whatever string sits in toggleActiveColor, and getToggleColor(false) returns toggleInactiveColor. Under the present code none of these calls exist. A screen would have to read four fields and branch on its own to reach the same results.

Now take a payload without an inActiveText key, so inActiveText is "" after parsing. getConsentToggleDescription(false) returns just "Consent", with no dangling comma. If the consent text were also empty, it would return null. getToggleStateText(false) returns "" unchanged, because the selector does no cleaning. Only the description applies the empty-part rule, since only there would an empty part produce awkward text.

One behaviour stays as it is on purpose. getConsentLabel and getLegitInterestLabel throw NullPointerException when a setter has stored null in consentTextProperty or legitInterestProperty, and the field comments already say so. The new description methods call those label getters, so they inherit the same rule. I will say that in the field comments instead of adding a guard, because guarding there would change what the existing label getters promise.

The legitimate-interest toggle uses the same active and inactive texts and colours as the consent toggle. The model holds only one pair of each, so both descriptions share getToggleStateText. If separate legitimate-interest state texts ever appear, describeToggle is the only place that needs a second source.

Several comments have to change so they stay true. The file header says the three label getters at the end read the text directly from the consent and legitimate-interest TextProperty objects. It should now also mention the toggle-state helpers. The comment on the colour fields should note that getToggleColor picks between the two toggle colours. The consent and legitimate-interest field comments should name the new description methods as readers that carry the same null rule. activeText and inActiveText get a short comment saying that getToggleStateText chooses between them by state.

Nothing existing changes signature or behaviour. All current getters and setters, including the alias pairs, keep their names and return the same objects. The Kotlin parser's property assignments still compile. The TV fragment's reads of sdkListLinkProperty and backgroundColor are untouched. The new methods take a primitive boolean, so Kotlin sees them as ordinary functions rather than properties, and no existing property name is shadowed.

A test should pin down a few cases. First, the selector mapping: true picks the active text and colour, false picks the inactive ones, and unset values come back null. Second, the description joining, with both parts present, label only, state only via an empty label, and neither present giving null. Third, that an empty inActiveText from a missing key does not leave a trailing separator. Last, a test could confirm that the description reads the current consentTextProperty after setConsentTextProperty has replaced it, because the getters return live objects.

@@ -5,7 +5,8 @@
  * through its getter, while plain strings stay null until set. The second block of accessors gives
  * other names to fields already declared, so both names read and replace the same object. The
  * three label getters at the end read the text directly from the consent and legitimate-interest
- * TextProperty objects.
+ * TextProperty objects. The toggle-state helpers after them pick the status text and colour for a
+ * checked or unchecked toggle and build the text a toggle announces from its label and status.
  */
 package com.lansano.otpublishers.headless.UI.UIProperty;
 
@@ -18,7 +19,7 @@
     private AccessibilityProperty backButtonProperty = new AccessibilityProperty();
     /**
      * The three colour strings are kept as given; nothing here checks or converts their format,
-     * and each is null until set.
+     * and each is null until set. getToggleColor returns one of the two toggle colours by state.
      */
     private String backgroundColor;
     private String toggleActiveColor;
@@ -31,12 +32,14 @@
      */
     private TextProperty alwaysActiveLabel = new TextProperty();
     /**
-     * Read by both getConsentLabel and getConsentToggleLabel, which return the same text; if a
-     * setter stores null here, those calls throw NullPointerException.
+     * Read by both getConsentLabel and getConsentToggleLabel, which return the same text, and by
+     * getConsentToggleDescription; if a setter stores null here, those calls throw
+     * NullPointerException.
      */
     private TextProperty consentTextProperty = new TextProperty();
     /**
-     * getLegitInterestLabel reads this object's text, with the same null rule as the consent text.
+     * getLegitInterestLabel and getLegitInterestToggleDescription read this object's text, with the
+     * same null rule as the consent text.
      */
     private TextProperty legitInterestProperty = new TextProperty();
     private LinkProperty sdkListLinkProperty = new LinkProperty();
@@ -46,6 +49,10 @@
      */
     private LinkProperty vendorListLinkProperty = new LinkProperty();
     private LinkProperty fullLegalLinkProperty = new LinkProperty();
+    /**
+     * Status texts shown beside a toggle; getToggleStateText picks activeText for a checked toggle
+     * and inActiveText for an unchecked one. Both stay null until set.
+     */
     private String activeText;
     private String inActiveText;
     /**
@@ -117,4 +124,48 @@
 
     /** The consent toggle's label (as above). */
     public String getConsentToggleLabel() { return consentTextProperty.getText(); }
+
+    /**
+     * The status text a toggle shows in the given state: activeText when checked, inActiveText
+     * otherwise, returned as stored (null when not set).
+     */
+    public String getToggleStateText(boolean checked) { return checked ? activeText : inActiveText; }
+
+    /**
+     * The colour a toggle uses in the given state: toggleActiveColor when checked,
+     * toggleInactiveColor otherwise, returned as stored (null when not set).
+     */
+    public String getToggleColor(boolean checked) { return checked ? toggleActiveColor : toggleInactiveColor; }
+
+    /**
+     * The text the consent toggle announces in the given state: its label and status text joined
+     * by ", ". A null or empty part is left out; null when both parts are missing.
+     */
+    public String getConsentToggleDescription(boolean checked) {
+        return describeToggle(getConsentToggleLabel(), checked);
+    }
+
+    /**
+     * The text the legitimate-interest toggle announces in the given state, built like the consent
+     * toggle's description from its label and the shared status text.
+     */
+    public String getLegitInterestToggleDescription(boolean checked) {
+        return describeToggle(getLegitInterestLabel(), checked);
+    }
+
+    private String describeToggle(String label, boolean checked) {
+        String state = getToggleStateText(checked);
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasState = state != null && !state.isEmpty();
+        if (hasLabel && hasState) {
+            return label + ", " + state;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        if (hasState) {
+            return state;
+        }
+        return null;
+    }
 }
